The firmware loader panel accepts any non-empty path as a firmware or boot file. A path that does not exist, a directory, an unreadable file or an empty file can be selected. A good file that disappears before Load is pressed still goes through to the instrument load.

Such a file should be refused when it is selected, keeping the earlier choice, and again after the user confirms Load, before the load begins. The user should see a message naming the file and the problem. Confirming Load with no firmware file chosen should simply do nothing.

The panel treats a file spec as good as soon as it is a non-empty string. Both selection handlers reject only a null or empty `strTemp` and otherwise assign it straight to `m_strBootFileSpec` or `m_strFirmwareFileSpec`. The load handler has a check commented as verifying that there is a file, but it only tests `m_strFirmwareFileSpec.length() == 0` before it calls `loadFirmware()`. None of these places looks at the file system, so a bad path is discovered, at best, somewhere inside the load. That is a poor moment to find out, because the instrument may already be involved by then.

There are two separate moments to cover. The first is selection, where a typed name may not exist, or the path may be a directory or a zero-length file. Whether the file dialog already filters some of these is something I would still have to check, but the handlers do not rely on any such promise today. The second is the load itself: any amount of time can pass between choosing a file and confirming the load, and the file can be moved, deleted or truncated in between. Checking only at selection misses that second case, and checking only at load lets a useless choice replace a good one.

Take a firmware spec of `/tmp/fw.bin` that is valid when chosen and deleted before Load is confirmed. Under the present lines its length is nonzero, so the check passes and `loadFirmware()` runs with a path to nothing. Under the new lines `isFirmwareFileSpecified()` is true, then `isFileUsable` finds that `isFile()` is false, shows a message with the path, and the handler returns. Similarly, if `strTemp` is `/tmp/empty.bin` with zero bytes, the present firmware handler assigns it. The new one reports that the file is empty and leaves `m_strFirmwareFileSpec` as it was.

I want one helper that does the test and shows the message, because the same rules apply to both kinds of file and at both moments. It distinguishes three problems: not an existing regular file, not readable, and zero length. Using `isFile()` rather than `exists()` matters, since a directory exists too. I stop there deliberately: judging the contents or the extension needs knowledge of the instrument's format, which this panel does not have.

Another option is to put the test into `isFirmwareFileSpecified()` and `isBootFileSpecified()`, so that the existing predicates become stricter. I prefer not to, because they answer whether a path has been chosen, and other code in the class hierarchy probably relies on that meaning. It would also give the user no explanation. `PnlFirmwareLoaderDtp70` has its own `loadFirmware` and `autoEnableLoadButton`, so I leave the existing method names and signatures alone and keep the check in the handlers.

In the load handler I keep the check after the confirmation, where the old one sits, since that is closest to the load and the confirmation dialog can stay open for a long time. The plain `length()` call there also throws a `NullPointerException` when the spec is null, so `isFirmwareFileSpecified()` replaces it and null now returns quietly, just as an empty string does. The boot file is checked only when `isBootFileSpecified()` is true, so a load without a boot file is not blocked. When a check fails I keep the selection, so the user can restore the file and press Load again.

The message texts are plain English literals. The captions come from a resource bundle through `m_strings`, but new keys would need entries in the bundle itself, and asking for a key that is not there would probably fail at the very moment the user needs the message. Moving these texts into the bundle can follow separately.

A test should pin down `isFileUsable` for a missing path, a directory, a zero-length file and a one-byte file, with only the last returning true. The message dialog has to be dismissed or intercepted for the first three. For the handlers, it should confirm that a rejected selection leaves the previous spec in place, that a firmware or boot file deleted after selection stops `loadFirmware()` from being called, and that a valid firmware file with a null boot spec still loads.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -451,9 +452,15 @@
       return;
     }
 
-    // Verify there is a file (just in case)
-
-    if (m_strFirmwareFileSpec.length() == 0) return;
+    // Verify there is a firmware file (just in case)
+
+    if (!isFirmwareFileSpecified()) return;
+
+    // The files may have been moved, deleted or truncated since they were selected, so they are
+    // checked again right before the load. The selection is kept, so the user can restore the file
+    // and press Load again.
+    if (!isFileUsable(m_strFirmwareFileSpec)) return;
+    if (isBootFileSpecified() && !isFileUsable(m_strBootFileSpec)) return;
 
     loadFirmware();
   }
@@ -472,6 +479,34 @@
   // ****************************************************************************
   protected boolean isFirmwareFileSpecified() {
     return (m_strFirmwareFileSpec != null) && (m_strFirmwareFileSpec.length() > 0);
+  }
+
+  // ****************************************************************************
+  // Method    isFileUsable
+  // ****************************************************************************
+  /**
+   * Checks that a firmware or boot file can be read and has content. If not, the user is told why.
+   */
+  protected boolean isFileUsable(String strFileSpec) {
+    File file = new File(strFileSpec);
+    String strProblem;
+
+    // isFile is false for a missing path and also for a directory.
+    if (!file.isFile()) {
+      strProblem = "The file does not exist or is not a regular file:";
+    } else if (!file.canRead()) {
+      strProblem = "The file cannot be read:";
+    } else if (file.length() == 0) {
+      strProblem = "The file is empty:";
+    } else {
+      return true;
+    }
+
+    JOptionPane.showMessageDialog(this,
+                                  strProblem + "\n" + strFileSpec,
+                                  "File Not Usable",
+                                  JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   // ****************************************************************************
@@ -516,6 +551,9 @@
     // value.
     if (strTemp == null || strTemp.length() == 0) {
       return;
+    } else if (!isFileUsable(strTemp)) {
+      // The user has been told; keep the previous boot file.
+      return;
     } else {
       m_strBootFileSpec = strTemp;
     }
@@ -547,6 +585,9 @@
 
     // Cancelling the dialog keeps the earlier firmware choice and Load state unchanged.
     if (strTemp == null || strTemp.length() == 0) {
+      return;
+    } else if (!isFileUsable(strTemp)) {
+      // The user has been told; keep the previous firmware file.
       return;
     } else {
       m_strFirmwareFileSpec = strTemp;
